An authorization response carries the user's name in two forms, an English one and a Chinese one, and either can be absent. The class offers no way to ask which one to show, so every screen that greets the user has to pick a field by language and handle the gaps itself.

Let callers ask the response for one name to show, given the language of their interface. It should prefer the matching form, then the other form, then the account, ignore blank values, and give null when nothing usable arrived. The existing fields must keep the values they hold today.

The response keeps the two names apart. userNameEn and userNameZh are each filled straight from the bundle with getString, and the account is a separate public field. Nothing around them says which one a screen should show, or what to do when the suitable one did not arrive. The comment over each name field is just the field name again, so the class does not even state that the two are alternatives of each other.

That matters because getString returns null for a key that is not in the bundle, and passes on an empty or blank string exactly as it was sent. A caller that wants to greet the user therefore needs a language check, a null check and a blank check, repeated wherever a name is shown. Two screens that order those checks differently would show different names for the same login. The response is the natural owner of the rule, since it holds all the candidates together.

I want a single method on the response that takes the interface language and returns one name. The order is the form that matches the language, then the other form, then the account. A real name in the less suitable script still tells a person more than an account does, so the account comes last. If all three are unusable the result is null, and the caller chooses its own placeholder, because a fixed text here would need translating and this class holds no interface strings.

The language has to be an argument. Reading Locale.getDefault() inside the method would be shorter, but an app can let its user choose a language that differs from the device, and then the name would clash with the rest of the screen. It would also make the result depend on process-wide state, which is awkward to pin down in a test. With a parameter, the same response can be asked for both forms.

Another option would be an extra public field computed while the bundle is being read. I reject it for two reasons. The language would have to be known at parse time, and the name fields are public and mutable, so a stored choice could go stale once somebody assigns one of them. Working it out on each call costs a few string checks and always reflects the present field values.

For the language test I compare only the language part with that of Locale.CHINESE. Mainland, Taiwan and Hong Kong locales whose language is zh thus all prefer userNameZh, whatever their region or script. Every other language prefers userNameEn, which suits French or German readers better than Chinese characters would. A locale with language yue counts as not Chinese under this rule. I accept that, because the fallback still yields a name, and widening the test would be guesswork.

Take a response with userNameEn "Li Wei", userNameZh "李伟" and account "l001". Today a caller gets those three strings and must choose among them. With the new method, Locale.SIMPLIFIED_CHINESE gives "李伟" and Locale.US gives "Li Wei". Neither call touches the fields, so code that reads userNameEn or userNameZh directly gets the same strings as before.

Now take one where the Chinese name key is missing, userNameEn is two spaces and the account is "l001". Today a Chinese screen that reads userNameZh gets null, and one that falls back on a plain null check ends up with two spaces, which looks like an empty label. The new method skips the null, skips the blank English value because nothing is left after trimming, and returns "l001". If the account were missing as well, it would return null.

Since trimming is needed to detect blanks anyway, I return the trimmed text too, so " Li Wei " is shown as "Li Wei". Only the returned value is tidied, and the field keeps its spaces. String.trim does not remove the full-width space U+3000, so a name made only of that character would still count as text. I consider that rare enough to leave alone, and it is no worse than what a caller reading the field gets now.

A null locale deserves a defined answer too. The header says that a null bundle is tolerated and leaves the fields at their defaults, so throwing from a display helper would be out of keeping. I treat a null locale as any language other than Chinese, which leads to userNameEn first. After a null bundle, or a response without any user fields, the candidates are all null and the method returns null, so I mark the return value as nullable to make callers deal with that.

userCn is the one field I leave out on purpose. It sits right beside the name fields, but its name alone does not tell me whether it is meant for showing to people, and putting it in the order would be a guess that callers then rely on. The comments on account, userNameEn and userNameZh should state their part in the choice, and the header should mention it, so the rule is found from the fields as well as from the method. The program also has a separate Resp nested in SendAuth that extends BaseResp directly, so it neither gains the method nor changes.

A test should build bundles with the existing keys and pin down the order: both names present for a Chinese and a non-Chinese locale, the matching name missing, both names blank with an account, and nothing usable at all. It should also cover zh with different regions, the null locale, and surrounding spaces, checking that the returned text is trimmed while the field is not. One more case worth having assigns userNameEn after construction and asks again, to confirm that the answer follows the current field values.

@@ -3,15 +3,22 @@
  * constructed. BaseResp's part runs first and fills the error code, error text, transaction and
  * openId. Then this class reads its own token and user fields from keys prefixed
  * _wlapi_sendauth_resp_. A null bundle only logs a message and leaves every field at its default.
+ *
+ * The user's name arrives in an English and a Chinese form, and either may be absent.
+ * getDisplayName chooses the one to show for a given interface language; the fields themselves
+ * always keep what the bundle contained.
  */
 package com.huawei.welink.auth.opensdk.modelmsg;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.skytone.framework.ability.log.Logger;
 import com.huawei.welink.auth.opensdk.modelbase.BaseResp;
+
+import java.util.Locale;
 
 public class Resp extends BaseResp {
 
@@ -32,7 +39,7 @@
      */
     public String state;
     /**
-     * account
+     * account, shown by {@link #getDisplayName(Locale)} when neither name is usable
      */
     public String account;
     /**
@@ -56,11 +63,15 @@
      */
     public String userCn;
     /**
-     * userNameEn
+     * userNameEn, the name preferred for every interface language except Chinese
+     *
+     * @see #getDisplayName(Locale)
      */
     public String userNameEn;
     /**
-     * userNameZh
+     * userNameZh, the name preferred for a Chinese interface
+     *
+     * @see #getDisplayName(Locale)
      */
     public String userNameZh;
     /**
@@ -116,6 +127,56 @@
     }
 
     /**
+     * 获取用于界面展示的用户名称
+     * <p>
+     * The name matching the interface language comes first, then the name in the other language,
+     * then the account. Missing and blank values are skipped. The choice is made from the current
+     * field values on every call.
+     *
+     * @param locale 界面语言, null is treated like any language other than Chinese
+     * @return the chosen name without surrounding spaces, or null if there is nothing to show
+     */
+    @Nullable
+    public String getDisplayName(@Nullable Locale locale) {
+        // A real name in the other language still says more to a person than the account does, so
+        // the account is only the last resort.
+        if (isChinese(locale)) {
+            return firstWithText(userNameZh, userNameEn, account);
+        }
+        return firstWithText(userNameEn, userNameZh, account);
+    }
+
+    /**
+     * 判断是否为中文
+     *
+     * @param locale 界面语言
+     * @return true for Chinese of any region or script
+     */
+    private static boolean isChinese(@Nullable Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * 获取第一个非空白的值
+     *
+     * @param candidates values in order of preference, each of which may be null
+     * @return the first value that has text, trimmed, or null if none has
+     */
+    @Nullable
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String text = candidate.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
